Two accessibility signals count as equal only when all three flags match and the font scales are bit-for-bit identical. When code that caches or compares these signals sees them differ, the only diagnostic on offer is the full text form of each object. Someone reading a log then has to compare two long strings by eye to spot, say, a font scale of 0.0 against -0.0. We want the signal itself to report which fields differ and how, using the same field labels as its text form, so that a mismatch can be logged in one readable line.

The class is a small immutable value with three booleans and a float. The class comment states that equality and hashing use all four fields, so two signals match only when every flag and the exact float bits agree. That strictness is deliberate. It also means an inequality can be surprising. A font scale of 0.0 and one of -0.0 are different signals under this contract, though most people would read them as the same setting.

The only diagnostic the class offers now is toString. It prints every field under labels such as accessibilityCaptioningEnabled and reduceBrightColorsActivated, which do not match the Java field names. To explain why two signals are unequal, a caller has to log both strings and compare them by hand. Each caller that wants a readable explanation would also have to repeat the field-by-field comparison itself. That duplicates the equality rules, and the copy could drift from them, for example by using == on the floats.

The fix belongs on the value itself. I will add a public method that takes another signal and returns a description of only the fields that differ. Each entry has the form "label: before -> after" and entries are joined with ", ". When nothing differs, the method returns a fixed phrase rather than an empty string, so a log line never ends abruptly. A null argument gets its own explicit phrase instead of throwing, because this is a diagnostic path and should not fail while something else is being reported.

The per-field tests must match equality exactly. The flags use !=. The font scale uses Float.compare(...) != 0, the same rule that treats NaN as equal to NaN and 0.0f as different from -0.0f. With that rule, the method reports "no differences" exactly when the two signals are equal. Values are appended through boxing, and Float's text form is the shortest one that tells distinct floats apart. So every font scale difference shows distinct text, and 0.0 against -0.0 reads as "fontScale: 0.0 -> -0.0", which is exactly the case a reader would otherwise miss.

One alternative is a richer toString, for instance one that adds the raw float bits. That would change a text other code may already log or match on, and it still would not say which field differs. Another alternative is to leave the comparison to callers, which brings back the duplication above. A separate method keeps toString's output unchanged and puts the explanation next to the equality rules it mirrors.

For the labels, the difference text should use the same names as toString, so a reader can move between the two without translating. I will pull the four labels into private static final constants and have toString build its string from them. The characters toString produces stay exactly as they are: "AccessibilitySignal(accessibilityCaptioningEnabled=" followed by the value, and so on through ", fontScale=" and the closing parenthesis. A small private static helper appends one entry only when its field differs, so each field costs one call. The class comment gains a sentence about the new method. The formatting lives in one private helper rather than four near-identical if blocks.

Here are two examples. Comparing a signal of (true, false, false, 1.0f) with one of (true, false, false, 1.15f) today only lets a caller print both toString values and hunt for the change. With the new method the result is "fontScale: 1.0 -> 1.15". Comparing (false, true, false, 0.0f) with (true, true, false, -0.0f) gives "accessibilityCaptioningEnabled: false -> true, fontScale: 0.0 -> -0.0". Comparing a signal with an equal copy gives "no differences".

A test should pin down four things. First, an equal pair yields "no differences" and a null argument yields the null phrase. Second, the zero-sign case is reported while two NaN font scales are not. Third, entries follow constructor order when several fields differ. Fourth, toString produces exactly the same text as before the label constants were introduced. The component accessors, equals and hashCode are untouched.

@@ -3,7 +3,9 @@
  * hashing and a readable text form. The componentN accessors return the fields by position, in
  * constructor order (captioning, large pointer, reduced bright colors, font scale), which Kotlin
  * destructuring relies on. Equality and hashing use all four fields, so two signals match only
- * when every flag and the exact float bits agree.
+ * when every flag and the exact float bits agree. describeDifferences names the fields that break
+ * that equality against another signal, using the same labels as the text form, so a mismatch can
+ * be logged in one readable line.
  */
 package com.moloco.sdk.internal.services.bidtoken.providers;
 
@@ -15,6 +17,11 @@
     public final boolean largePointerIcon;
     public final boolean reduceBrightColors;
     public final float fontScale;
+
+    private static final String CAPTIONING_LABEL = "accessibilityCaptioningEnabled";
+    private static final String LARGE_POINTER_LABEL = "accessibilityLargePointerIcon";
+    private static final String REDUCE_BRIGHT_COLORS_LABEL = "reduceBrightColorsActivated";
+    private static final String FONT_SCALE_LABEL = "fontScale";
 
     public AccessibilitySignal(boolean captioningEnabled, boolean largePointerIcon,
                                boolean reduceBrightColors, float fontScale) {
@@ -38,6 +45,35 @@
 
     public final boolean component3() {
         return this.reduceBrightColors;
+    }
+
+    /**
+     * Describes which fields keep this signal from being equal to {@code other}, in constructor
+     * order, for example "fontScale: 1.0 -> 1.15". The checks follow equals exactly, so 0.0f and
+     * -0.0f are reported as different while two NaN font scales are not.
+     */
+    @NotNull
+    public String describeDifferences(@Nullable AccessibilitySignal other) {
+        if (other == null) {
+            return "other signal is null";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendDifference(builder, CAPTIONING_LABEL, this.captioningEnabled != other.captioningEnabled,
+                this.captioningEnabled, other.captioningEnabled);
+        appendDifference(builder, LARGE_POINTER_LABEL, this.largePointerIcon != other.largePointerIcon,
+                this.largePointerIcon, other.largePointerIcon);
+        appendDifference(builder, REDUCE_BRIGHT_COLORS_LABEL, this.reduceBrightColors != other.reduceBrightColors,
+                this.reduceBrightColors, other.reduceBrightColors);
+        appendDifference(builder, FONT_SCALE_LABEL, Float.compare(this.fontScale, other.fontScale) != 0,
+                this.fontScale, other.fontScale);
+        return builder.length() == 0 ? "no differences" : builder.toString();
+    }
+
+    private static void appendDifference(@NotNull StringBuilder builder, @NotNull String label,
+                                         boolean differs, Object before, Object after) {
+        if (!differs) return;
+        if (builder.length() > 0) builder.append(", ");
+        builder.append(label).append(": ").append(before).append(" -> ").append(after);
     }
 
     @Override
@@ -65,6 +101,9 @@
 
     @NotNull
     public String toString() {
-        return "AccessibilitySignal(accessibilityCaptioningEnabled=" + this.captioningEnabled + ", accessibilityLargePointerIcon=" + this.largePointerIcon + ", reduceBrightColorsActivated=" + this.reduceBrightColors + ", fontScale=" + this.fontScale + ")";
+        return "AccessibilitySignal(" + CAPTIONING_LABEL + "=" + this.captioningEnabled
+                + ", " + LARGE_POINTER_LABEL + "=" + this.largePointerIcon
+                + ", " + REDUCE_BRIGHT_COLORS_LABEL + "=" + this.reduceBrightColors
+                + ", " + FONT_SCALE_LABEL + "=" + this.fontScale + ")";
     }
 }
